Keyframes carry six named attributes (position, x, y, width, height and pathRotate), but there is no way to ask which of them differ between two keyframes. Callers must compare each field by hand, and the only comparison on offer uses a fixed 1e-6 tolerance. That suits a fractional position but is finer than one float step at ordinary layout coordinates, so mere rounding counts as motion. We want one call that flags each named attribute and gives the number that differ, with tolerances suited to each, plus a float comparison that takes the caller's tolerance. Existing comparison results must stay the same.

The class already has most of what this needs. ATTRIBUTE_NAMES fixes an order for the six attributes, and isDifferent decides whether two floats differ while treating NaN as a value. What is missing is the step that joins them: nothing takes two keyframes and says which named attributes moved. A caller who wants that has to read the fields one after another and keep its own idea of which slot means what, which can drift away from the order in ATTRIBUTE_NAMES.

The second gap is the tolerance. isDifferent returns true when the absolute gap is greater than 1.0E-6F, and that number is written into the comparison. For position, which is probably a fraction between 0 and 1, it is sensible, since floats just below 1 are about 6e-8 apart. For x, y, width and height, which are probably pixels, it is not. Near 1000 neighbouring floats are about 6.1e-5 apart, so the smallest possible rounding error is already some sixty times the tolerance.

Take x at 1000.0 in one keyframe and at the very next float, about 1000.00006, in the other. Today isDifferent subtracts them, gets roughly 0.000061, finds that greater than 0.000001 and returns true. With a geometry tolerance of 0.001 the same gap is smaller than the limit and the attribute counts as unchanged. A position going from 0.5 to 0.5005 must still be flagged, and it is, because position keeps the 1e-6 limit; under the geometry limit that step of 0.0005 would be lost.

That second example is why I don't simply raise the one constant. A wider limit would hide real steps in position, and it would also change what the two-argument isDifferent answers to anyone who uses it today. So the existing method keeps its signature and its 1e-6 limit and passes its arguments to a version that takes the tolerance. Its documented example, 1.0 against 1.0000005, still comes out equal, and the comparison remains strictly greater than, so a gap of exactly the tolerance counts as equal.

I considered a relative tolerance that scales with the size of the operands. It copes with large coordinates, but it behaves badly near zero, where x and y often sit, and it would need an absolute floor as well. A fixed thousandth is easier to explain and far below anything noticeable in a layout. It stays above one float step up to 16384, which covers ordinary screen coordinates; beyond that a single rounding step can be flagged again, which is a limit I accept.

pathRotate shares the geometry tolerance. It is probably in degrees, where a thousandth is just as negligible, and values in the hundreds have float steps of around 3e-5, so the tight limit would be wrong for it in the same way. Its unset state is NaN, and the NaN branch of isDifferent never looks at the tolerance. Two unset rotations therefore compare as equal, while an unset one against 0 counts as different, which is right because a rotation has appeared or gone.

The constructor that takes an int deserves a remark here. It leaves pathRotate at 0 rather than NaN, so a keyframe built that way looks to the new method as if it had a rotation of 0, and it is flagged against a keyframe whose rotation is unset. I don't want to alter what that constructor sets, since callers may depend on it, but its comment should say so, because the result would otherwise be puzzling.

For the result I let the caller pass a boolean array and return the count. This matches how fillCustomAttribute already writes into an array owned by the caller, and it allocates nothing if keyframes are compared repeatedly. Each of the six slots is assigned either true or false, so a reused array carries no stale flags, and slots past the six are left untouched. An array that is too short fails with the usual index exception. The count gives a cheap answer to whether anything moved at all.

To keep the slots tied to the names, a private lookup maps an index to its field in the order of ATTRIBUTE_NAMES, and the loop runs over the length of that array. If someone later adds a name without extending the lookup, it throws an IllegalArgumentException instead of quietly leaving a flag false. Custom attributes stay outside this: their values can be of very different kinds, no single tolerance fits them, and the method comment states that they are not compared.

A test should pin down each slot by changing one field at a time and checking that only the matching flag is set and the count is 1. It should cover the neighbouring floats near 1000 for x, the 0.5 to 0.5005 step for position, and pathRotate as NaN on both sides and on one side. It should also pass an array already filled with true for two equal keyframes and expect six false values and a count of 0. Finally, the two-argument isDifferent should still report the 1000 pair as different, which shows that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one motion keyframe's position, geometry, easing and custom attributes. Keyframes sort by
  * position. isDifferent compares floats with tolerance and treats NaN as a value.
+ * markDifferences flags which of the named attributes differ between two keyframes.
  * fillCustomAttribute copies a named attribute's interpolated values into a caller's array.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 public final class MotionKeyData implements Comparable {
    public Easing easing;
    public float progress;
+   // attributeAt and markDifferences rely on this order.
    public static final String[] ATTRIBUTE_NAMES = new String[]{"position", "x", "y", "width", "height", "pathRotate"};
+   private static final float POSITION_TOLERANCE = 1.0E-6F;
+   // Floats near 1000 are about 6e-5 apart, so geometry needs a wider tolerance than position.
+   private static final float GEOMETRY_TOLERANCE = 0.001F;
    public double[] values;
    public double[] velocities;
    public LinkedHashMap<String, ConstraintAttribute> customAttributes;
@@ -45,19 +50,66 @@
       return Float.compare(this.position, that.position);
    }
 
+   // Reads the field whose name stands at the given index of ATTRIBUTE_NAMES.
+   private float attributeAt(int index) {
+      switch(index) {
+         case 0:
+            return this.position;
+         case 1:
+            return this.x;
+         case 2:
+            return this.y;
+         case 3:
+            return this.width;
+         case 4:
+            return this.height;
+         case 5:
+            return this.pathRotate;
+         default:
+            throw new IllegalArgumentException("No attribute at index " + index);
+      }
+   }
+
    /**
     * Example: 1.0 and 1.0000005 differ by less than 1e-6, so they count as equal. Two NaNs count
     * as equal, and NaN against 0 counts as different.
     */
    public static boolean isDifferent(float first, float second) {
+      return isDifferent(first, second, POSITION_TOLERANCE);
+   }
+
+   /**
+    * Counts a gap wider than the tolerance as different; a gap of exactly the tolerance counts as
+    * equal. The tolerance plays no part when either value is NaN.
+    */
+   public static boolean isDifferent(float first, float second, float tolerance) {
       boolean different;
       if (!Float.isNaN(first) && !Float.isNaN(second)) {
-         different = Math.abs(first - second) > 1.0E-6F;
+         different = Math.abs(first - second) > tolerance;
       } else {
          different = Float.isNaN(first) != Float.isNaN(second);
       }
 
       return different;
+   }
+
+   /**
+    * Sets or clears one flag per attribute, in ATTRIBUTE_NAMES order, and returns how many differ.
+    * The array must hold at least as many slots as there are names; further slots are left alone.
+    * Custom attributes are not compared.
+    */
+   public final int markDifferences(MotionKeyData other, boolean[] changed) {
+      int count = 0;
+
+      for(int i = 0; i < ATTRIBUTE_NAMES.length; ++i) {
+         float tolerance = i == 0 ? POSITION_TOLERANCE : GEOMETRY_TOLERANCE;
+         changed[i] = isDifferent(this.attributeAt(i), other.attributeAt(i), tolerance);
+         if (changed[i]) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -85,7 +137,7 @@
 
    /**
     * Leaves every field at its Java default: null map and arrays, and 0 for pathRotate, frame and
-    * mode.
+    * mode. markDifferences therefore sees a pathRotate of 0 here, not an unset one.
     */
    public MotionKeyData(int ignored) {
    }
